Most overlays in an article sit at the same place in portrait and landscape, yet Article.xml makes every overlay repeat identical portraitBounds and landscapeBounds values. A page that serves both orientations must be listed twice. Writing only one set of bounds is not an option today, because any attribute the overlay class lacks fails the whole article. Authors want to give overlay bounds once for both orientations, with either orientation still able to override them. They also want one page element to fill both the portrait and landscape slots. Existing files must read exactly as they do now.

Overlay bounds come in through reflection. In readOverlay every attribute name goes to type.getField, and an attribute with no public field of that name throws NoSuchFieldException. The comment there says this fails the whole article. The only way to place an overlay is therefore to write portraitBounds and landscapeBounds separately, even when the two are the same text. Pages work the same way. readChildren sends a page with orientation="landscape" to pages[1] and every other page to pages[0], so content shared by both orientations needs two page elements pointing at the same uri.

I want to add a shorthand to the format without changing what any existing file yields. For overlays the shorthand is a "bounds" attribute holding the same x,y,width,height text. For pages it is the orientation value "both". A file that uses neither must parse exactly as before. I will keep both names in constants next to OVERLAY_TYPES, because they are the only attribute values this reader knows in Article.xml that are not field names or the existing "landscape".

The bounds attribute must be settled before the two passes run. Pass 0 sets Rect fields so that pass 1 can size assets from portraitBounds or landscapeBounds. The shared value must be in place before pass 1 as well. It must also be in place before pass 0, so that an explicit portraitBounds or landscapeBounds overrides it no matter where it stands among the attributes. If the shared value were handled inside the attribute loop, the result would depend on attribute order, and no author would expect that. So I read it with getAttributeValue(null, "bounds") right after the overlay is constructed, parse it once, and assign both fields. Inside the loop I skip that attribute by name before calling getField, so it never reaches the NoSuchFieldException path.

Each orientation gets its own Rect. The portrait field takes the parsed Rect and the landscape field takes new Rect(bounds). Rect is mutable, and a shared instance would let later code that adjusts one orientation's frame move the other as well. The copy costs nothing.

The x,y,width,height parsing currently lives inline in the Rect branch of setField. Now two places need it, so I move it into a small static parseBounds helper next to asset() and call it from both. I keep the body as it is: split on commas, trim each part, and compute right as x plus width and bottom as y plus height. I add no new validation, so malformed bounds fail exactly as they did, with an index or number-format exception that readArticleXml wraps as a malformed article. The example comment moves with the code to the helper's javadoc.

Take the overlay attributes bounds="10, 20, 100, 50" and landscapeBounds="0, 0, 200, 50", in that order. Today getField("bounds") throws and the article is reported malformed. With the change, portraitBounds becomes Rect(10, 20, 110, 70) and landscapeBounds starts as its copy. Pass 0 then reaches landscapeBounds and replaces it with Rect(0, 0, 200, 50). If the attributes come in the other order, the result is the same, because the shared value is applied before either pass.

In pass 1, asset fields are sized from portraitBounds when the field name starts with "portrait" and from landscapeBounds otherwise. An overlay that gives only bounds therefore gets both asset dimensions from the shared rectangle, which is the point of the feature. The comment there says pass 0 has already set the bounds. That is no longer the whole truth, so I reword it to say the shared bounds or pass 0 have set them. ScrollableFrameOverlay and ImagePanOverlay still replace the dimension with the size read from the file, so nothing changes for them.

A class could have a public field actually named bounds, and the skip would then hide it. The overlay classes probably have no such field, because the bounds handling here uses only portraitBounds and landscapeBounds. This still has to be checked across the overlay classes before the name is fixed. If one had such a field, setting it today would also need a type setField understands.

For pages, I read the orientation attribute once into a local. When it equals "both", pages[0] and pages[1] each get a fresh asset(uri, dimension). The two are separate for the same reason as the Rects: an Asset has a mutable dimension field, which setField assigns for scrolled content, and one orientation's page should not alias the other's. Any other value keeps the existing ternary, now applied to the local. I read the uri with attribute() after width and height, as before, so a page missing uri still fails the same way.

The last-wins rule for pages still holds and now reaches across the new value. A "both" page followed by a landscape page leaves the "both" asset in pages[0] and the landscape asset in pages[1]. A landscape page followed by a "both" page leaves the "both" asset in both slots. I state this in the comment instead of inventing a precedence rule, since that is simply what sequential assignment does and it matches the existing note about a second portrait page replacing the first.

One behaviour does change. A page with orientation="both" used to go only to pages[0]. Now it fills both slots. Any file that wrote "both" and got a portrait-only page was relying on an undocumented fall-through. I accept that change, and I will say so in the comments at the top of the file and at the overlay type list. Those comments currently claim every attribute names a public field. I amend them to mention the shared bounds exception, so the description of the reflection mapping stays accurate.

Callers see no API difference. FolioActivity still calls readTopLevelFolioXml, which this work does not touch. FolioParse still calls readArticleXml with the same stream and article, and gets the same FolioReaderException wrapping. Articles that use the new forms simply stop being rejected, or in the "both" case get a landscape page too. No other exception text or result changes.

The tests should pin down several cases. First, an overlay with only bounds gets equal but distinct Rect objects in both fields. Second, an explicit portraitBounds or landscapeBounds wins whether it comes before or after bounds. Third, an overlay with bounds and an asset field gets the shared rectangle's width and height as the asset's dimension. Fourth, malformed bounds text still yields a malformed-article FolioReaderException. For pages, the tests should check that "both" fills two distinct assets with the same uri and dimension, that a later landscape page replaces only pages[1], and that a file with only portrait and landscape pages parses as it does today. One more case: a page element with "both" inside a multi-state state must still fail, because readChildren is called there with pages null and the element still falls through to readOverlay.

@@ -3,7 +3,8 @@
  * entries from Folio.xml, and readArticleXml later fills one Article with its portrait and
  * landscape page assets and its overlays. Article parsing recurses: readChildren reads pages and
  * overlays, and readOverlay maps each element to an overlay class by its simple name and sets that
- * class's public fields from the attributes by reflection. readOverlay then calls readChildren
+ * class's public fields from the attributes by reflection, except for a shared bounds attribute
+ * that sets the portrait and landscape bounds at once. readOverlay then calls readChildren
  * again for the overlays inside each state. Any failure while parsing is wrapped in a
  * FolioReaderException that names the folio root or the article id. Scrolled and panned content is
  * sized by opening its file, which for a PDF page goes through the injected PdfManager.
@@ -59,7 +60,19 @@
  */
 @Singleton
 public class FolioXmlReader extends BaseXmlParser {
-	/** The overlay elements, each named as its class; their attributes are the class's public fields. */
+	/**
+	 * The overlay attribute that gives one x,y,width,height for both orientations. It is the one
+	 * overlay attribute that names no field; portraitBounds and landscapeBounds override it.
+	 */
+	private static final String SHARED_BOUNDS_ATTRIBUTE = "bounds";
+
+	/** The page orientation that puts one page in both the portrait and the landscape slot. */
+	private static final String BOTH_ORIENTATIONS = "both";
+
+	/**
+	 * The overlay elements, each named as its class; their attributes are the class's public
+	 * fields, apart from the shared bounds attribute.
+	 */
 	private static final Class<?>[] OVERLAY_TYPES = { ImageOverlay.class, HyperlinkOverlay.class, ButtonOverlay.class,
 			MultiStateOverlay.class, WebviewOverlay.class, VideoOverlay.class, ScrollableFrameOverlay.class,
 			ImageSequenceOverlay.class, ImagePanOverlay.class, AudioOverlay.class };
@@ -165,11 +178,20 @@
 			if (pages != null && "page".equals(parser.getName())) {
 				Dimension dimension = new Dimension(Integer.parseInt(attribute(parser, "width")),
 						Integer.parseInt(attribute(parser, "height")));
-				// Example: a page with orientation="landscape" goes to pages[1], and any other or
-				// missing orientation goes to pages[0], so a second portrait page replaces the
-				// first.
-				pages["landscape".equals(parser.getAttributeValue(null, "orientation")) ? 1 : 0] =
-						asset(attribute(parser, "uri"), dimension);
+				String orientation = parser.getAttributeValue(null, "orientation");
+				String uri = attribute(parser, "uri");
+				// Example: a page with orientation="landscape" goes to pages[1], one with
+				// orientation="both" goes to both slots, and any other or missing orientation goes
+				// to pages[0], so a second portrait page replaces the first. A later page element
+				// still replaces what a "both" page put in its slot.
+				if (BOTH_ORIENTATIONS.equals(orientation)) {
+					// Each slot gets its own asset, so that nothing done later to one
+					// orientation's page reaches the other.
+					pages[0] = asset(uri, dimension);
+					pages[1] = asset(uri, dimension);
+				} else {
+					pages["landscape".equals(orientation) ? 1 : 0] = asset(uri, dimension);
+				}
 				skipTag(parser);
 			} else {
 				overlays.add(readOverlay(parser, article));
@@ -197,12 +219,29 @@
 		// needs a public no-argument constructor, or getConstructor throws and the article is
 		// reported malformed.
 		Overlay overlay = type == ButtonOverlay.class ? new ButtonOverlay(null) : (Overlay) type.getConstructor().newInstance();
+		// Shared bounds come before either pass, so that a portraitBounds or landscapeBounds
+		// attribute, set in pass 0, overrides them for its orientation wherever it stands.
+		// Example: bounds="0, 0, 100, 50" with landscapeBounds="0, 0, 200, 50" gives Rect(0, 0,
+		// 100, 50) for portrait and Rect(0, 0, 200, 50) for landscape.
+		String sharedBounds = parser.getAttributeValue(null, SHARED_BOUNDS_ATTRIBUTE);
+		if (sharedBounds != null) {
+			Rect bounds = parseBounds(sharedBounds);
+			// Each orientation gets its own Rect, so that nothing done later to one reaches the
+			// other.
+			overlay.portraitBounds = bounds;
+			overlay.landscapeBounds = new Rect(bounds);
+		}
 		// Bounds first: an asset's size is its orientation's bounds, but for content scrolled or panned.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				// An attribute with no public field of that name makes getField throw
+				String name = parser.getAttributeName(i);
+				// The shared bounds have been set above and name no field.
+				if (SHARED_BOUNDS_ATTRIBUTE.equals(name)) {
+					continue;
+				}
+				// Any other attribute with no public field of that name makes getField throw
 				// NoSuchFieldException, so an unknown attribute fails the whole article.
-				Field field = type.getField(parser.getAttributeName(i));
+				Field field = type.getField(name);
 				// This is true on pass 0 only for Rect fields and on pass 1 only for the rest, so
 				// each attribute is set exactly once.
 				if ((field.getType() == Rect.class) == (pass == 0)) {
@@ -245,12 +284,7 @@
 	private void setField(Overlay overlay, Field field, String value, Article article) throws Exception {
 		Class<?> type = field.getType();
 		if (type == Rect.class) {
-			// Bounds text is x,y,width,height. Example: "10, 20, 100, 50" gives Rect(10, 20, 110,
-			// 70), since right is x plus width and bottom is y plus height.
-			String[] parts = value.split(",");
-			int x = Integer.parseInt(parts[0].trim());
-			int y = Integer.parseInt(parts[1].trim());
-			field.set(overlay, new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim())));
+			field.set(overlay, parseBounds(value));
 		} else if (type == boolean.class) {
 			field.setBoolean(overlay, Boolean.parseBoolean(value));
 		} else if (type == int.class) {
@@ -262,7 +296,7 @@
 		} else {
 			// The remaining field types are an Asset or a list of assets. A field whose name
 			// starts with "portrait" takes the portrait bounds and any other field the landscape
-			// bounds, which pass 0 has already set.
+			// bounds, which the shared bounds or pass 0 have already set.
 			Rect bounds = field.getName().startsWith("portrait") ? overlay.portraitBounds : overlay.landscapeBounds;
 			// A missing bound leaves the asset's dimension null.
 			Dimension dimension = bounds == null ? null : new Dimension(bounds.width(), bounds.height());
@@ -284,6 +318,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Bounds text is x,y,width,height. Example: "10, 20, 100, 50" gives Rect(10, 20, 110, 70),
+	 * since right is x plus width and bottom is y plus height.
+	 */
+	private static Rect parseBounds(String value) {
+		String[] parts = value.split(",");
+		int x = Integer.parseInt(parts[0].trim());
+		int y = Integer.parseInt(parts[1].trim());
+		return new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim()));
 	}
 
 	/**
